A CASE expression can only be taken apart piece by piece today. Code that needs every value the CASE may produce has to walk the branches and then remember the separate, nullable else result. Code that wants to wrap or replace those values has to rebuild the whole node by hand, and forgetting the else part silently changes the query. Let callers read all results together, in order, and get a copy with every result rewritten, with conditions, input and branch order kept. They should also be able to supply an else result where none is given. Existing nodes and accessors must behave as before.

The class holds three things: an optional input expression, the branch list and an optional else result. The accessors hand them out exactly as stored. getWhens returns the branch list, and getElseResultExpression returns the else result or null. Nothing here treats the values that the CASE can produce as one group, although that is the natural question to ask of a CASE when typing it, scanning it or pushing an operation into it.

The awkward part is that the results live in two places of different shape. Most sit inside When objects, and the last one sits in a nullable field next to them. A caller that loops over getWhens and stops there has code that looks complete and works for every CASE without an else. It is wrong only when an else exists, and nothing in the types points that out beyond the Nullable annotation on the accessor.

Take a CASE with branches c1 to a and c2 to b, and else d. Today getWhens gives two branches, so a loop over them sees a and b, and d has to be fetched separately. With getResultExpressions the same node gives the list a, b, d in one call. For the same CASE without the else, the list is a, b, and there is no null element for the caller to trip over.

Rewriting is the worse half. Suppose an optimizer wants to apply some wrapper f to each result. Today it must build new branches, carry the conditions over, wrap the else only if it is present, and pass the input expression through. Leaving out the input turns a CASE that compares against a value into one that evaluates bare conditions. Leaving out the else makes unmatched rows yield NULL. Both mistakes produce a valid node, so nothing fails at the point where the error is made.

So I want transformResults on the node itself, since the node knows all its own parts. For input x, branches c1 to a and c2 to b, and else d, it returns a node with input x, branches c1 to f(a) and c2 to f(b), and else f(d). The conditions are the same objects as before. The order is the stored one, which matters because the comment on the field already says that the same branches in another order make a different expression.

I considered offering only the flat list and letting callers rebuild from it. That does not work well: the caller would have to match list positions back to branches and work out whether the last element is an else or a branch result. I also considered making the list hold a null for a missing else, but an ImmutableList refuses nulls, and a placeholder would just move the special case to every reader. A mutable builder would be more general than the need, and it would again leave it to the caller to copy each part.

The absent else needs a deliberate decision. In SQL it means NULL for a row that no branch matches, but there is no expression object for that NULL, so there is nothing to hand to the function. For most wrappers this is harmless, because an operation on NULL is usually NULL as well. It is not harmless for something like a coalesce to zero: wrapping a and b alone still leaves NULL for unmatched rows. I say this in the method comment so that it does not have to be discovered.

For that case the caller needs a way to make the else explicit first, and withElseIfAbsent does that. On the CASE with only a and b, supplying n gives a node whose results are a, b, n, and a following transform gives f(a), f(b), f(n). On a node that already has else d, the same call returns the node itself and d stays. I prefer this to a plain setter-like copy, because overwriting a present else would discard a value that the query author wrote. Which null expression fits, typed or untyped, depends on the caller, so this class should not choose one.

A null coming back from the function must fail, and must fail alike for both kinds of result. For the else part a null would otherwise be accepted by the nullable field and simply drop the else, which is exactly the silent change I am trying to prevent. I check each returned value with Preconditions.checkNotNull and one message, so a faulty function gives a NullPointerException with the same text whether it fails on a branch or on the else.

When the function returns every result unchanged, transformResults returns the node itself, and within a changed node any branch whose result is unchanged is reused. Visitors that run repeatedly over a tree can then detect cheaply that nothing happened. The test is by reference, not by equals: comparing whole subtrees on each step would cost more, and a function that returns an equal but new object merely gets a new node with equal content.

The function is applied only to the direct results. If a is itself a CASE, f receives that inner CASE as one expression and decides for itself whether to go further. Conditions and the input expression are never passed in. Guava's Function suits the parameter because the class already leans on that library, and the wildcard bounds let a caller pass a function declared on a wider argument or a narrower result.

Existing users are untouched. MarkVisitor recognises a two-branch CASE without an else through the current accessors, and those keep their results; SqlExpressions still constructs nodes and branches as it does now. One thing has to be checked: When is Serializable and the CASE node probably is too, so new public methods would alter a default serial version if serialized trees are exchanged between program versions. I avoid adding methods to When, and create its replacements from the outer class instead.

Tests should pin down the order of the result list with and without an else, and that a transform keeps the input, the conditions and the branch order. They should also check that the source node still equals its former self, that an identity function returns the same instance, and that changing only the else is enough to produce a new node. Two more cases matter: a function returning null for a branch and for the else must throw, and withElseIfAbsent must leave a present else alone.

@@ -2,7 +2,9 @@
  * Models a CASE expression as an optional input expression, a non-empty ordered list of When
  * branches each pairing a condition with a result, and an optional else result. The two optional
  * parts may be null and are handled explicitly in toString, equals and hashCode. The branch list
- * is an ImmutableList, so the node cannot change after construction.
+ * is an ImmutableList, so the node cannot change after construction. The results of the branches
+ * and of the else part can also be read as one list and rewritten together; rewriting gives a new
+ * node and leaves this one as it was.
  */
 package com._1c.dmf.sql.expressions;
 
@@ -10,6 +12,7 @@
 import com._1c.dmf.sql.SqlExpression;
 import com._1c.dmf.sql.SupportedDatabases;
 import com.e1c.annotations.Nullable;
+import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
@@ -24,8 +27,10 @@
 
     private final SqlExpression inputExpression;
     // Branch order is kept and matters: ImmutableList equality compares elements position by
-    // position, so the same branches in another order make a different expression.
+    // position, so the same branches in another order make a different expression. The list of all
+    // results and every rewritten copy follow this order too.
     private final ImmutableList<When> whens;
+    // Null means there is no else part; SQL then yields NULL for a row that no branch matches.
     private final SqlExpression elseResultExpression;
 
     CaseSqlExpression(@Nullable SqlExpression inputExpression,
@@ -50,9 +55,74 @@
         return whens;
     }
 
+    /**
+     * Returns every result this expression names: the result of each branch in branch order, then
+     * the else result if there is one. An absent else part adds nothing, so the NULL that SQL
+     * yields for an unmatched row is not represented in the list.
+     */
+    public ImmutableList<SqlExpression> getResultExpressions() {
+        ImmutableList.Builder<SqlExpression> results = ImmutableList.builder();
+        for (When when : whens) {
+            results.add(when.getResultExpression());
+        }
+        if (elseResultExpression != null) {
+            results.add(elseResultExpression);
+        }
+        return results.build();
+    }
+
     @Nullable
     public SqlExpression getElseResultExpression() {
         return elseResultExpression;
+    }
+
+    /**
+     * Returns this expression if it already has an else part, otherwise a copy of it whose else
+     * result is the given expression.
+     */
+    public CaseSqlExpression withElseIfAbsent(SqlExpression defaultResultExpression) {
+        Preconditions.checkNotNull(defaultResultExpression, "defaultResultExpression must not be null");
+        if (elseResultExpression != null) {
+            return this;
+        }
+        return new CaseSqlExpression(inputExpression, whens, defaultResultExpression);
+    }
+
+    /**
+     * Returns a copy of this expression in which every branch result and the else result, if there
+     * is one, is replaced by what the transformer returns for it. The input expression, the
+     * conditions and the branch order are kept. If the transformer returns each result unchanged,
+     * this expression itself is returned.
+     * <p>
+     * An absent else part stays absent. A transformer that turns NULL into something else does not
+     * reach unmatched rows then; call {@link #withElseIfAbsent} first to cover them.
+     */
+    public CaseSqlExpression transformResults(Function<? super SqlExpression, ? extends SqlExpression> transformer) {
+        Preconditions.checkNotNull(transformer, "transformer must not be null");
+
+        boolean changed = false;
+        ImmutableList.Builder<When> newWhens = ImmutableList.builder();
+        for (When when : whens) {
+            SqlExpression oldResult = when.getResultExpression();
+            SqlExpression newResult = transformer.apply(oldResult);
+            Preconditions.checkNotNull(newResult, "transformer must not return null");
+            if (newResult == oldResult) {
+                newWhens.add(when);
+            } else {
+                newWhens.add(new When(when.getBooleanExpression(), newResult));
+                changed = true;
+            }
+        }
+
+        SqlExpression newElse = null;
+        if (elseResultExpression != null) {
+            newElse = transformer.apply(elseResultExpression);
+            // Without this check a null would silently remove the else part.
+            Preconditions.checkNotNull(newElse, "transformer must not return null");
+            changed |= newElse != elseResultExpression;
+        }
+
+        return changed ? new CaseSqlExpression(inputExpression, newWhens.build(), newElse) : this;
     }
 
     @Override
@@ -94,7 +164,8 @@
     }
 
     // One branch of the CASE: a required condition expression and the result it selects. It is
-    // Serializable and is compared and hashed by both parts.
+    // Serializable and is compared and hashed by both parts. Rewriting the results of a CASE makes
+    // a new branch with the same condition and never alters an existing one.
     public static class When implements Serializable {
 
         private final SqlExpression booleanExpression;
